When a countdown layout is missing several of the views the countdown binding needs, binding fails on the first absent id and names only that one. Someone fixing the layout then has to rebuild and run again for each further missing view. Binding should check every required view before failing and name all absent ones together, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds, the exception type, and the failure for a root that is not a RelativeLayout should all stay the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, and on the first null it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the throw says it outright: if both hours and seconds are absent, only hours is named, because it is checked first. The file's header comment says the same thing from the caller's side: bind "fails on the first one missing".

The cause is the control flow. A single `int id` and an early `break` can only ever carry one missing view out of the block. The lookups after the first failure never run, so the method cannot know whether they would have failed too. For a binding with five required children (days, hours, innerCountdownContainer, minutes, seconds), a layout that has drifted, for example one where the inner grid was renamed and the seconds view dropped, reports one problem per attempt.

I want every lookup to run unconditionally. Each absent id is recorded in the order it is checked, and the method throws once at the end if anything was recorded. There are exactly five lookups, so a fixed `int[]` sized by a small private constant, together with a count, is enough. A collection type would mean new imports for no gain, and the set of required views is fixed by the constructor signature anyway. Resource names are resolved only when a failure actually happens, as before, so a successful bind does the same five lookups and nothing extra.

One shortcut the current structure suggests is to keep the labelled block and only delay the `break`. That does not work: once the block no longer exits early, the label has nothing to do. Keeping a label with no `break` would just confuse the next reader. So the labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and each null check writes that same constant into the array. The lookup order stays days, hours, innerCountdownContainer, minutes, seconds, so the names come out in that order.

The cast `(RelativeLayout) rootView` stays as the very first statement. The javadoc on `bind` promises that a root of the wrong type throws `ClassCastException` before any lookup and not the missing-view error, and that must stay true. With every view present, the method builds the binding with the same constructor call and the same arguments as now, so a caller like `VirtualRaceCountdownBinding`, which passes its inner container view to `bind` and keeps the result, gets exactly what it gets today.

Building the message goes into a small private static helper next to `bind`. It walks the recorded ids up to the count, joins their `getResourceName` results with ", ", and picks the prefix by count. With one missing view the prefix is the existing "Missing required view with ID: ", so a single failure produces byte-for-byte the same text as before. With two or more the prefix is "Missing required views with IDs: ". I chose a distinct plural prefix over reusing the singular one, so a reader can tell at a glance that the list is complete and not a single odd-looking name.

Here is a concrete case. Take a layout where hours and seconds are both absent and everything else is present. Today the lookups stop after hours, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.hours`, which on Android is probably of the form "com.ixmevel.callevel.pro:id/hours". With the new lines, all five lookups run and the count reaches 2. The exception reads "Missing required views with IDs: " followed by the name for hours, a comma and a space, and the name for seconds. In a second case only the inner grid is missing. The old text is "Missing required view with ID: " plus the innerCountdownContainer name, and the new text is identical, because the count is 1.

Edge cases are few. The exception type stays `NullPointerException`, so any caller that catches it keeps working. `getResourceName` is called for each missing id, just as it was called for the one id before. If an id somehow has no resource entry, it throws the same `Resources.NotFoundException` it would have thrown already, only possibly for a later id. The array cannot overflow, because each of the five lookups adds at most one entry and the array is sized to five. A null `rootView` still fails when `getResources` is called on it, exactly as before.

Four comments become false and need rewording. The file header must say that bind names every missing view and no longer fails on the first one. The comment on the inner grid currently says a layout lacking it "fails bind here", and the failure no longer happens at that point. The comment above the throw must now say that both hours and seconds are named, hours first. The comment before the old `id` bookkeeping describes a mechanism that no longer exists, so it is replaced by a short note on how the missing ids are collected.

A test should pin down four things. First, a fully populated layout binds, and each public field points at the matching child. Second, a layout missing exactly one view produces the old singular message unchanged. Third, a layout missing two non-adjacent views, say hours and seconds, lists both in lookup order with the plural prefix. Fourth, a root that is a plain `FrameLayout` throws `ClassCastException` even when every child id is also missing, which shows the cast still comes before any lookup.

Nothing outside this class needs to change. The constructor, the public fields and `getRoot` keep their signatures. `bind` keeps its name, parameter and return type, and on a failed bind the only observable difference is the fuller message when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a countdown block whose root is a RelativeLayout holding a grid and day, hour, minute and
  * second text views. There is no inflate method, so callers must pass an already inflated view to
- * bind. bind checks the four text views and the inner grid by id and fails on the first one
- * missing.
+ * bind. bind checks the four text views and the inner grid by id and, if any are missing, fails
+ * once naming every missing one in lookup order.
  */
 package com.ixmevel.callevel.pro.databinding;
 
@@ -18,6 +18,9 @@
 import com.ixmevel.callevel.ui.BaseTextView;
 
 public final class GoalRaceCountdownBottomBinding implements ViewBinding {
+  /** Number of child views that bind looks up by id. */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -56,48 +59,65 @@
    */
   @NonNull
   public static GoalRaceCountdownBottomBinding bind(@NonNull View rootView) {
-    // Records each id before its lookup so a missing view can be named below.
-    int id;
-    missingId: {
-      RelativeLayout countdownContainer = (RelativeLayout) rootView;
+    RelativeLayout countdownContainer = (RelativeLayout) rootView;
 
-      id = R.id.days;
-      BaseTextView days = ViewBindings.findChildViewById(rootView, id);
-      if (days == null) {
-        break missingId;
-      }
+    // Every lookup runs; each absent id is kept in lookup order so all of them can be named below.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.hours;
-      BaseTextView hours = ViewBindings.findChildViewById(rootView, id);
-      if (hours == null) {
-        break missingId;
-      }
+    BaseTextView days = ViewBindings.findChildViewById(rootView, R.id.days);
+    if (days == null) {
+      missingIds[missingCount++] = R.id.days;
+    }
 
-      // The inner grid is required too; a layout lacking it fails bind here.
-      id = R.id.innerCountdownContainer;
-      GridLayout innerCountdownContainer = ViewBindings.findChildViewById(rootView, id);
-      if (innerCountdownContainer == null) {
-        break missingId;
-      }
+    BaseTextView hours = ViewBindings.findChildViewById(rootView, R.id.hours);
+    if (hours == null) {
+      missingIds[missingCount++] = R.id.hours;
+    }
 
-      id = R.id.minutes;
-      BaseTextView minutes = ViewBindings.findChildViewById(rootView, id);
-      if (minutes == null) {
-        break missingId;
-      }
+    // The inner grid is required too; a layout lacking it fails bind.
+    GridLayout innerCountdownContainer = ViewBindings.findChildViewById(rootView,
+        R.id.innerCountdownContainer);
+    if (innerCountdownContainer == null) {
+      missingIds[missingCount++] = R.id.innerCountdownContainer;
+    }
 
-      id = R.id.seconds;
-      BaseTextView seconds = ViewBindings.findChildViewById(rootView, id);
-      if (seconds == null) {
-        break missingId;
-      }
+    BaseTextView minutes = ViewBindings.findChildViewById(rootView, R.id.minutes);
+    if (minutes == null) {
+      missingIds[missingCount++] = R.id.minutes;
+    }
 
+    BaseTextView seconds = ViewBindings.findChildViewById(rootView, R.id.seconds);
+    if (seconds == null) {
+      missingIds[missingCount++] = R.id.seconds;
+    }
+
+    if (missingCount == 0) {
       return new GoalRaceCountdownBottomBinding((RelativeLayout) rootView, countdownContainer, days,
           hours, innerCountdownContainer, minutes, seconds);
     }
-    // id was set just before the failed lookup. If both hours and seconds are absent, hours is
-    // named because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If both hours and seconds are absent, both are named, hours first because it is checked
+    // first.
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * A single missing view keeps the one-id message; several are joined with commas in lookup
+   * order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
